When the blacklist filter runs over a batch of events, the caller only gets the list back. It cannot tell which events were thrown out by a rule, nor which ones stayed but lost keys from their event_info. That makes data gaps hard to account for and remote rules hard to verify. Let callers optionally ask for an account of a filter run: per event group and id, how many events were dropped, and which keys were really removed and how often. Callers who do not ask must see no difference in results or call form.

The filter has three possible outcomes for a bean that has a rule: it is removed, it is kept with some event_info keys stripped, or it passes untouched. Only the first is distinguishable inside the code. isBlocked returns true for removal and false for the other two, so applyBlackList cannot know that a bean has been redacted, and filterBlackEvents hands back nothing but the list.

A caller could compare list sizes before and after to count removals, but since the same list is modified in place it would have to take the size first, and it would still not know which group and id were hit. Redaction is worse: finalTrackBean.event_info is overwritten with the shortened JSON, so once the call returns, the old text is gone from the bean. The only trace of a removal is a debug log message, and the stripping branch leaves not even that in these lines. The knowledge has to be collected while the pass is running.

I want a small passive object that the caller creates, passes in and reads afterwards. It holds two maps, both keyed by the same group and id string that finds the rule, because that is the key under which someone looking at the remote rules will search. One map counts dropped events; the other counts, per event, how often each event_info key was removed. An optional last parameter with a null default on filterBlackEvents and applyBlackList carries it in.

The obvious alternative is a listener invoked for each bean. I decide against it because applyBlackList does its work inside synchronized(trackBeanList), and a listener would run foreign code while that lock is held and while an iterator is open on the list. A callback that touched the list could break the iteration. Changing the return type of filterBlackEvents to a richer result is the other option, but the recorder assigns the result of filterBlackEvents(events, appId) directly, so that would force a change on a caller that has no interest in the account.

I also consider keeping references to the dropped beans themselves. That gives more detail, but it keeps whole events alive after the filter has decided they should go, together with event_info that a rule wants suppressed. Counts and key names answer the question of what a rule did without holding on to values, so I stop there.

The stripping side needs an honest source. The keys listed in a rule are not the keys removed: removeOperationFields checks eventInfo.has(removeKey) before it removes anything, and an event_info that does not parse falls into the catch and stays as it is. So removeOperationFields should return the keys it really took out, adding each one only after the shortened JSON has been written back to the bean. A key that appears twice in a rule is counted once per bean, because event_info no longer contains it on the second round.

There is a trap in wiring this into isBlocked. Writing the stripping call as an argument of a safe call on the report looks compact, but Kotlin does not evaluate the arguments when the receiver is null, so every caller without a report would silently stop getting redaction. I therefore call removeOperationFields first, keep its result in a local, and only then hand that to the report. Both branches need it: the one for a rule without an operation blacklist, and the one where the current operation is found in the list.

Take a rule under "g_5" with the keys a and b to strip and no operation blacklist, and a bean of group g and id 5 whose event_info is {"a":1,"c":2}. Today a is removed, isBlocked returns false, and the caller sees a bean with {"c":2} and no hint of why. With a report passed in, the bean ends up the same, and strippedKeys holds "g_5" mapped to a with count 1. The key b is absent, since this bean never carried it. droppedEvents stays empty.

If the same rule has no keys to strip, isBlocked returns true and two such beans in one list are both taken out through the iterator. Today the caller gets a list that is shorter by two. With a report, droppedEvents has "g_5" mapped to 2, and strippedKeys is empty. I record the drop right after iterator.remove(), so the count speaks of removals that have happened.

A few edges follow from the design. A bean whose rule strips nothing should not create an empty entry under its event, so an empty key list is ignored when it is recorded. A null list leaves the report alone. Passing one report to several calls in turn adds the results up, which suits a caller working through batches; the report has no lock of its own, though, and the list's lock does not protect it when two different lists are filtered at once, so its comment has to say that it must not be shared between simultaneous passes.

For compatibility the new parameter comes last with a default, so existing Kotlin calls compile as they are. I also put @JvmOverloads on both public functions, so that the shorter JVM signatures continue to exist for any Java code or already compiled code that uses them. The recording methods are internal, and the maps are exposed through read-only types, so callers can read the account but are not invited to write it.

Tests should go through applyBlackList with a hand-made rule map. They should pin the two examples above, a bean with unparsable event_info that shows up in neither map, and two successive calls that add up in one report. The most important one passes no report and checks that the keys are still stripped, since that guards against the safe-call mistake.

@@ -25,11 +25,12 @@
      * non-empty, the listed keys are stripped and false is returned instead, so a key list turns
      * removal into redaction. With no operation blacklist the rule applies to every operation;
      * otherwise it applies only when the current operation is non-empty and found in
-     * operationBlackList.
+     * operationBlackList. Stripped keys are noted in the report under ruleKey; a removal is left
+     * for the caller to note, because the caller performs it.
      */
     private fun isBlocked(
         appId: Long, eventBlackEntity: EventBlackEntity, operation: String,
-        finalTrackBean: TrackBean
+        finalTrackBean: TrackBean, ruleKey: String, report: BlackListReport?
     ): Boolean {
         try {
             var removeKeyList = eventBlackEntity.blackKey
@@ -44,7 +45,8 @@
                 )
             ) {
                 if (removeKeyListNotEmpty) {
-                    removeOperationFields(removeKeyList, finalTrackBean)
+                    val strippedKeys = removeOperationFields(removeKeyList, finalTrackBean)
+                    report?.addStripped(ruleKey, strippedKeys)
                     return false
                 }
                 return true
@@ -57,7 +59,8 @@
             // list "[op1,op2]".
             if (operation.isNotEmpty() && operationBlackList.contains(operation)) {
                 if (removeKeyListNotEmpty) {
-                    removeOperationFields(removeKeyList, finalTrackBean)
+                    val strippedKeys = removeOperationFields(removeKeyList, finalTrackBean)
+                    report?.addStripped(ruleKey, strippedKeys)
                     return false
                 }
                 return true
@@ -79,11 +82,12 @@
 
     /**
      * Expects the non-empty, already trimmed key string from isBlocked, because it reads the first
-     * and last characters directly.
+     * and last characters directly. Returns the keys that were really removed from event_info.
      */
     private fun removeOperationFields(
         removeKeyList: String, finalTrackBean: TrackBean
-    ) {
+    ): List<String> {
+        val strippedKeys = mutableListOf<String>()
         var removeKeyList = removeKeyList
         if (TextUtils.equals("[", removeKeyList[0].toString()) && TextUtils.equals(
                 "]", removeKeyList[removeKeyList.length - 1].toString()
@@ -106,15 +110,59 @@
                         eventInfo.remove(removeKey)
                         val removeEventInfo = eventInfo.toString()
                         finalTrackBean.event_info = removeEventInfo
+                        strippedKeys.add(removeKey)
                     }
                 } catch (e: Exception) {
                     // event_info is not valid JSON; it stays unchanged
                 }
             }
         }
-    }
-
-    fun filterBlackEvents(trackBeanList: MutableList<TrackBean>, appId: Long): List<TrackBean> {
+        return strippedKeys
+    }
+
+    /**
+     * Tells a caller what the blacklist did. Both maps are keyed like the rules, by group and id
+     * joined with "_". A report passed to several calls in turn adds up their results. It has no
+     * lock of its own, so passes that run at the same time must not share one.
+     */
+    class BlackListReport {
+        private val droppedCounts = linkedMapOf<String, Int>()
+        private val strippedCounts = linkedMapOf<String, MutableMap<String, Int>>()
+
+        /** How many beans were removed from the list, per event. */
+        val droppedEvents: Map<String, Int>
+            get() = droppedCounts
+
+        /**
+         * How often each event_info key was removed from beans that stayed in the list, per
+         * event. Keys that a rule lists but no bean carried do not appear.
+         */
+        val strippedKeys: Map<String, Map<String, Int>>
+            get() = strippedCounts
+
+        internal fun addDropped(ruleKey: String) {
+            droppedCounts[ruleKey] = (droppedCounts[ruleKey] ?: 0) + 1
+        }
+
+        internal fun addStripped(ruleKey: String, keys: List<String>) {
+            // No entry for an event that lost nothing.
+            if (keys.isEmpty()) {
+                return
+            }
+            val keyCounts = strippedCounts.getOrPut(ruleKey) { linkedMapOf() }
+            for (key in keys) {
+                keyCounts[key] = (keyCounts[key] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * Pass a report to learn which events were dropped and which keys were stripped.
+     */
+    @JvmOverloads
+    fun filterBlackEvents(
+        trackBeanList: MutableList<TrackBean>, appId: Long, report: BlackListReport? = null
+    ): List<TrackBean> {
         LogManager.getLogger().debug(
             "DataFilterBlackList",
             "appId=[$appId] EventFilter: filter Black event rule start"
@@ -126,7 +174,8 @@
         applyBlackList(
             appId,
             trackBeanList,
-            blackEventRuleMap
+            blackEventRuleMap,
+            report
         )
         // This is the same list instance, with blocked beans removed and stripped beans edited in
         // place.
@@ -135,10 +184,12 @@
 
     /**
      * A null list is ignored. The list stays locked for the whole pass, and the current operation
-     * is read once and shared by every bean.
-     */
+     * is read once and shared by every bean. A report, if given, is filled during the pass.
+     */
+    @JvmOverloads
     fun applyBlackList(
-        appId: Long, trackBeanList: MutableList<TrackBean>?, filterMap: Map<String, EventBlackEntity>
+        appId: Long, trackBeanList: MutableList<TrackBean>?, filterMap: Map<String, EventBlackEntity>,
+        report: BlackListReport? = null
     ) {
         if (trackBeanList != null) {
             synchronized(trackBeanList) {
@@ -151,15 +202,17 @@
                     val eventId = finalTrackBean.event_id
                     // Rules are keyed by group and id joined with "_", e.g. group "g" and id "5"
                     // give "g_5". Beans without a rule are left alone.
-                    val eventRuleEntity = filterMap["${eventGroup}_$eventId"]
+                    val ruleKey = "${eventGroup}_$eventId"
+                    val eventRuleEntity = filterMap[ruleKey]
 
                     //不为null，需要对比黑名单
                     if (eventRuleEntity != null) {
                         //检查eventBlackEntity是否在黑名单
-                        if (isBlocked(appId, eventRuleEntity, operation, finalTrackBean)) {
+                        if (isBlocked(appId, eventRuleEntity, operation, finalTrackBean, ruleKey, report)) {
                             // Removal goes through the iterator so the ongoing iteration stays
                             // valid.
                             iterator.remove()
+                            report?.addDropped(ruleKey)
                             LogManager.getLogger().debug(
                                 "DataFilterBlackList",
                                 "appId=[$appId] EventFilter: blackList is open , [" +
